When a row of the overseas banner list is reused for an item that has no usable picture, it keeps showing the previous item's picture, although a tap already acts on the new item. If the feed is null, the picture, the pro mark and the tap target all stay with the old item.

Every bind should leave the row matching the item it was given. Without a picture, the row shows that item's placeholder colour, or the default grey if it has no valid one. With a null feed, it shows the default grey, and a tap no longer opens or reports the earlier item.

The trouble is in how `bind` ends when there is nothing to load. It stores the feed in `mFeedDTO` and resets `ivPro`, but then returns early if `feedType` is not `"banner"`, or if the banner or its data is missing or empty. None of those returns touches `ivBanner`. Further down, a null `url` also skips the whole loading block, so the image view is again left as it was.

On a freshly created holder this only means an image view with nothing loaded into it. On a reused holder it means the picture of the previous item. The adapter binds holders by position from its data list, so reuse is the ordinary case while scrolling. The click listener reads `mFeedDTO`, which by then is the new item, so the user sees one banner and taps another.

There is a second, less obvious route to the same result. The previous item's Glide request may still be running when the holder is bound again. Since nothing cancels it, its picture can arrive after the new bind and be drawn over a row that now belongs to an item without a picture. Setting a drawable alone would therefore not be enough; the old request has to be cleared as well.

The null feed is a variant of the same fault. `bind` returns on its first line, before `mFeedDTO`, `tabId` and `tabName` are assigned and before `ProHelper.reset(ivPro)` runs. The row then keeps the old picture and pro mark, and a tap still reports and opens the old item. The listener already has a branch for a null `mFeedDTO` that only does the auto-track call, so storing the null is safe and puts that branch to use.

Take a concrete case. A holder is showing a loaded picture and is then bound to an item with `feedType` `"banner"`, `bannerType` `"h5"`, one entry whose `pic` is null, and `placeHolderColor` `"0xFF3366"`. Today `url` becomes null, `color` is parsed from `"#FF3366"`, and then the color is never used because the loading block is skipped, so the old picture stays. With the new lines the URL is still null, but the previous request is cleared and `ivBanner` gets a `ColorDrawable` in that same color.

A second case shows why I want the color separated from the URL. Suppose the data is not of the list type that its `bannerType` promises, and `placeHolderColor` is again `"0xFF3366"`. The cast throws inside the shared `try`, so the color line after it never runs and `color` stays at `-0x333334`. That did not matter while the color was dropped anyway, but now it would show the default grey for an item that names a perfectly good color. With separate functions, the failed cast gives a null URL and the color still resolves to `#FF3366`.

So I split the work in three. `resolvePictureUrl` answers which picture the item has, with null for every reason it may have none. `resolvePlaceholderColor` answers which color stands in for it. `showPicture` puts one or the other on screen. `bind` then has no early return left, so every call reaches the image view, and a new banner type with no URL cannot bring back the stale row by accident.

The smaller alternative is to blank `ivBanner` at the top of `bind` and keep the early returns. I don't like it, because a row without a picture would end up empty rather than in its own color, and every row with a picture would be cleared just before Glide replaces the request anyway. Passing a null URL into the existing Glide chain would probably also end in the error drawable, but it hides the intent behind how Glide treats a null model. An explicit `else` branch says what happens.

The order inside that branch matters. Glide's `clear` cancels the request tied to the view and lets its target reset the image, which can put the earlier request's own placeholder back. The new color therefore has to be set after `clear`, not before it. `clear` goes through `GlideApp.with(lifecycle)`, the same fragment-bound manager that does the loading, so the request is cleared by the manager that owns it.

Inside `resolvePictureUrl` the if-else chain becomes a `when` on `bannerType`. The three h5 types still share `H5Banners`, and an unknown type still gives null. The template and VIP branches have their own `isEmpty` checks today, but the size check in front of them already guarantees at least one entry in the same list, so reading index 0 is as safe there as it is in the h5 branch. A null entry that makes a property access throw is still caught and ends as null.

The template branch also calls `ProHelper.setPro`, which is a side effect in a function that otherwise only looks something up. I keep it there because it needs the same first entry, and I say so in the comment on the function. It does mean that `ProHelper.reset(ivPro)` must run first, and `bind` does call it before anything is resolved. A template item without a picture keeps its mark over the placeholder color, which is right, since the mark belongs to that item.

For the color, a missing or empty `placeHolderColor` gives the default, and so does a string that `Color.parseColor` rejects. For example, `"red"` becomes `"#red"`, which throws and falls back to the grey. The default moves into a constant because it is now returned from two places. A banner with an empty data list can still supply its own color, as the color no longer depends on there being an entry.

For callers the signature of `bind` stays the same, and `ivBanner` remains public, which a test relies on to perform a click on the first row. The visible differences are the ones asked for, plus one that follows from them: a brand-new holder bound to an item without a picture now shows a color where it used to have nothing loaded. That is the same color the row would show during loading or after a failed load, so it fits the list. Comments that describe the early returns and the meaning of a null `mFeedDTO` have to follow.

A test should bind one holder twice. The first bind uses an item with a picture, and the second uses in turn a feed of another type, a banner with an empty list, an h5 entry with a null `pic`, and a null feed. After each second bind, `ivBanner` should hold a `ColorDrawable` of the expected color, taken from the item where it has a valid one and `-0x333334` otherwise. For the null feed, a click should also leave `BannerHelper` uncalled. A late result from the first request is harder to pin down, but a check that the view's earlier request is cleared would cover it.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed item to a banner row. bind stores the feed and tab values, takes the first
  * entry's picture URL according to bannerType, and loads it into ivBanner with Glide, a rounded
- * transform and a placeholder color. The click listener set up in init reads those same stored
+ * transform and a placeholder color. An item without a usable picture, or no item at all, shows
+ * a plain color alone, so a reused row never keeps the picture of the item before it. The click
+ * listener set up in init reads those same stored
  * fields, so it reports and handles whichever item was last passed to bind. Glide requests are
  * tied to the lifecycle fragment, while the transform gets the application context.
  */
@@ -33,12 +35,19 @@
 import com.eltator.ui.pro.helper.ProHelper
 
 class ImageBannerHolder2(parent: ViewGroup, var lifecycle: Fragment) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_banner_2, parent, false)) {
+    companion object {
+        /**
+         * Light grey, used when an item brings no placeholder color or one that cannot be parsed.
+         */
+        private const val DEFAULT_PLACEHOLDER_COLOR = -0x333334
+    }
+
     private val mContext: Context = itemView.context.applicationContext
     val ivBanner: ImageView = itemView.findViewById(R.id.ivBanner)
     private val ivPro=itemView.findViewById<View>(R.id.ivPro)
     /**
-     * Null until the first bind with a non-null feed; the click listener checks it before using
-     * it.
+     * The item of the last bind. Null before the first bind and after a bind with a null feed; the
+     * click listener checks it before using it.
      */
     private var mFeedDTO: FeedDTO? = null
 
@@ -49,8 +58,8 @@
         ivBanner.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                // Before any item is bound there is nothing to report, so only the auto-track call
-                // runs.
+                // Before the first bind, or after a bind with a null feed, there is nothing to
+                // report, so only the auto-track call runs.
                 if (mFeedDTO == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
@@ -73,69 +82,84 @@
         })
     }
 
+    /**
+     * Makes the row match feedBean completely. Nothing of the previously bound item is left, even
+     * if feedBean is null or has no picture.
+     */
     fun bind(feedBean: FeedDTO?, tabId: String?, tabName: String?) {
-        if (feedBean == null) return
         this.tabId = tabId
         this.tabName = tabName
         mFeedDTO = feedBean
-        // This runs before the early returns, so ivPro is reset on every non-null bind; only the
-        // template branch calls setPro again.
+        // The reset has to come before resolvePictureUrl, whose template branch calls setPro again.
         ProHelper.reset(ivPro)
 
-        if ("banner" != feedBean.feedType) {
-            return
+        val colorDrawable = ColorDrawable(resolvePlaceholderColor(feedBean))
+        showPicture(resolvePictureUrl(feedBean), colorDrawable)
+    }
+
+    /**
+     * Returns the picture URL of the first banner entry, or null if the feed has none to show. For
+     * a template banner it also sets the pro mark, which depends on that same entry.
+     */
+    private fun resolvePictureUrl(feedBean: FeedDTO?): String? {
+        if (feedBean == null || "banner" != feedBean.feedType) {
+            return null
         }
-        // A non-empty data list is required here, which is why the h5 branch can read index 0
-        // without its own empty check.
+        // A non-empty data list is required here, which is why the branches below can read index 0
+        // without their own empty checks.
         if (feedBean.banner == null || feedBean.banner!!.data == null || feedBean.banner!!.data!!.size <= 0) {
-            return
+            return null
         }
-        var color = -0x333334
-        var url: String? = null
         try {
             // The three h5 types share one list type, and any bannerType other than h5, template
-            // or vipSubscription gives a null url. If a cast fails, the catch below leaves url
-            // null and nothing is loaded.
-            url = if (feedBean.banner!!.bannerType == "h5"
-                    || feedBean.banner!!.bannerType == "h5_user"
-                    || feedBean.banner!!.bannerType == "h5_works") {
-                val bannerDTO = feedBean.banner!!.data as H5Banners
-                val dto = bannerDTO[0]
-                dto.pic
-            } else if (feedBean.banner!!.bannerType == "template") {
-                val bannerDTO = feedBean.banner!!.data as TemplateBanners
-                if (!bannerDTO.isEmpty()) {
+            // or vipSubscription gives null. If a cast fails, the catch below gives null as well.
+            return when (feedBean.banner!!.bannerType) {
+                "h5", "h5_user", "h5_works" -> {
+                    val bannerDTO = feedBean.banner!!.data as H5Banners
+                    bannerDTO[0].pic
+                }
+                "template" -> {
+                    val bannerDTO = feedBean.banner!!.data as TemplateBanners
                     val dto = bannerDTO[0]
-                    ProHelper.setPro(dto,ivPro)
+                    ProHelper.setPro(dto, ivPro)
                     dto.picUrl
-                } else {
-                    null
                 }
-            } else if (feedBean.banner!!.bannerType == "vipSubscription") {
-                val bannerDTO = feedBean.banner!!.data as VipSubscriptionBanners
-                if (!bannerDTO.isEmpty()) {
-                    val dto = bannerDTO[0]
-                    dto.picUrl
-                } else {
-                    null
+                "vipSubscription" -> {
+                    val bannerDTO = feedBean.banner!!.data as VipSubscriptionBanners
+                    bannerDTO[0].picUrl
                 }
-            } else {
-                null
-            }
-            // This strips a 0x prefix and adds #, so 0xFF3366 becomes #FF3366. A string that
-            // parseColor rejects throws, is caught and keeps the default color, while url, already
-            // assigned, is kept.
-            if (!TextUtils.isEmpty(feedBean.banner!!.placeHolderColor)) {
-                color = Color.parseColor("#" + feedBean.banner!!.placeHolderColor!!.replace("0x", ""))
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
+    }
+
+    /**
+     * Returns the item's own placeholder color. It does not depend on the picture, so an item whose
+     * entries are missing or unreadable still gets its color.
+     */
+    private fun resolvePlaceholderColor(feedBean: FeedDTO?): Int {
+        val placeHolderColor = feedBean?.banner?.placeHolderColor
+        if (TextUtils.isEmpty(placeHolderColor)) {
+            return DEFAULT_PLACEHOLDER_COLOR
+        }
+        // This strips a 0x prefix and adds #, so 0xFF3366 becomes #FF3366. A string that
+        // parseColor rejects throws, is caught and gives the default color.
+        return try {
+            Color.parseColor("#" + placeHolderColor!!.replace("0x", ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_PLACEHOLDER_COLOR
+        }
+    }
+
+    private fun showPicture(url: String?, colorDrawable: ColorDrawable) {
         ivBanner.scaleType = ImageView.ScaleType.FIT_XY
-        // A null url skips loading entirely. The same color drawable is used as both the
-        // placeholder and the error image.
+        // The same color drawable is used as the placeholder, as the error image and, for a null
+        // url, as the only content.
         if (url != null) {
-            val colorDrawable = ColorDrawable(color)
             // GIF URLs differ only by DiskCacheStrategy.DATA, which caches the source data rather
             // than decoded results.
             if (url.endsWith(".gif")) {
@@ -156,6 +180,11 @@
                         .transform(GlideRoundTransform(mContext, 5))
                         .into(ivBanner)
             }
+        } else {
+            // A request of the previous item may still be running and would draw over this row
+            // later. Clearing can also restore that request's placeholder, so the color is set last.
+            GlideApp.with(lifecycle).clear(ivBanner)
+            ivBanner.setImageDrawable(colorDrawable)
         }
     }
 }
